Every timestamped message card shows its time on a 12-hour clock. A time of 14:05 always appears as "2:05 PM", even on devices set to the 24-hour clock. Users who chose that setting see a clock they did not pick, and it disagrees with the rest of the system.

The card should follow the device's 24-hour setting by default. Screens that need a fixed clock should be able to choose one through the view holder's factory, the same way they already supply a presenter. On 24-hour devices the title will show times such as "14:05". No other part of the card should change.

Today `bind` builds a fresh `SimpleDateFormat` with the fixed pattern "h:mm a" and `Locale.getDefault()`, then passes the formatted time into the `R.string.timestamped_message_title` resource next to the category name. The locale follows the device, but the pattern does not. "h" is the 1–12 hour field and "a" is the AM/PM marker, so the card is always on the 12-hour clock. The comment above it says so directly: 14:05 renders as "2:05 PM". The cause is simply that the pattern is a literal. Nothing consults the user's clock preference.

The platform already records that preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The holder has a context close at hand: `titleView` is used in `bind` already to reach `getResources()`, so `titleView.getContext()` is equally available and needs nothing new from callers. That makes "follow the device" a sensible default that works for every existing caller without any wiring.

A device default alone is not always enough. A screen might need a fixed clock, for example a log-style view where every row must line up, or a test that wants stable output whatever the emulator is set to. This holder already has a clear way to take configuration: the factory collects values through fluent `with...` methods, `build` hands them to a private constructor, and the holder keeps them in fields. `withPresenter` works exactly like that. So I give the factory one more option that forces the 24-hour clock (true) or the 12-hour clock (false). I keep the stored value as a nullable `Boolean`, where null means the caller never chose and the device decides. A plain boolean with a default would lose the difference between "not set" and "set to 12-hour", and that difference is the whole point of the default.

Like `withPresenter`, the new option lives only on the concrete `TimestampedMessageViewHolderFactory`, because the factory implements only `ViewHolderFactory` and I do not want to widen that shared interface for one holder's concern. Callers that want the option reach it through the concrete type, just as they already must for the presenter. `build` keeps its current contract. It checks `rootView`, constructs the holder and clears only the view. The clock choice stays set for later builds, the same as the presenter, and I update the comment there so it says both stay.

I considered resolving the device setting once, in the constructor, and storing a final pattern. I prefer resolving it at bind time. The user can flip the system setting while the list is alive, and recycled holders would keep showing the stale clock until they were rebuilt. The check is a cheap settings read, and `bind` already allocates a `SimpleDateFormat` on every matching call because that class is not thread-safe. One more lookup per bind does not change its character. I put the decision in a small private helper, `getTimePattern`, next to `updateBackground`. That way `bind` reads the same as before, and the choice of clock sits in one place with its own comment.

For the 24-hour pattern I use "H:mm" rather than "HH:mm". The 12-hour pattern is "h:mm a", whose "h" does not pad the hour, so "H:mm" keeps the two forms consistent: 9:30 in the morning shows as "9:30" on the 24-hour clock and "9:30 AM" on the 12-hour clock. The minutes keep "mm" in both, so they stay two digits. The locale stays `Locale.getDefault()`, so the AM/PM marker is still localised in the 12-hour case.

Worked through, a message at 14:05 on a device set to the 24-hour clock, with no option set on the factory, formats today as "2:05 PM". Afterwards it formats as "14:05". On a device set to the 12-hour clock it stays "2:05 PM". If the factory is told false, the 24-hour device shows "2:05 PM" again. If it is told true, a 12-hour device shows "14:05". A message at 00:15 becomes "0:15" on the 24-hour clock and "12:15 AM" on the 12-hour clock.

This is a change callers will notice. Without any code change on their side, cards on 24-hour devices switch from "2:05 PM" style to "14:05" style, and that is the behaviour the task asks for. Nothing else moves. The title resource still receives the category name and the formatted time as its two arguments. The subtitle still comes from `CategoryLabels.getDescription`. `updateBackground` still asks the presenter for the background. Models of other types still leave the row untouched. `getKey` and `getLayoutId` are not involved.

The private constructor gains a third parameter for the clock choice. Since only the factory calls it, that is safe. The file's header comment describes the factory as gathering the row view and a `CardPresenter` and handing both to the holder, so I extend it to mention the optional clock choice. The comment inside `bind` about 14:05 becoming "2:05 PM" would be false on 24-hour devices, so I rewrite it to describe both clocks.

The new import is `android.text.format.DateFormat`. It does not clash with anything already imported, because the file uses `java.text.SimpleDateFormat` and never `java.text.DateFormat`, so the simple name `DateFormat` is free. I place it between the `android.content.res` and `android.view` imports to keep them in order.

A test should pin down the three-way decision. With no option set, the pattern follows `is24HourFormat`, giving "H:mm" when it is true and "h:mm a" when it is false. With the option set, the pattern follows the option whatever the device says. At the output level, binding a `TimestampedMessageModel` with a 14:05 time should put "14:05" into the title on the 24-hour path and "2:05 PM" on the 12-hour path in an English locale. A further case should build twice from one factory, confirming that the clock choice, like the presenter, carries over to the second holder.

@@ -1,12 +1,13 @@
 /*
  * Shows a card with a category background, a title built from the category name and the message
- * time, and the category's description beneath. The factory gathers the row view and a
- * CardPresenter, and build hands both to the holder. bind fills in the texts, and updateBackground
- * asks the presenter for the category's background.
+ * time, and the category's description beneath. The factory gathers the row view, a
+ * CardPresenter and an optional clock choice, and build hands them to the holder. bind fills in the
+ * texts, and updateBackground asks the presenter for the category's background.
  */
 package viewholders;
 
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,12 @@
     private TextView subtitleView;
     private View backgroundView;
     private CardPresenter presenter;
+    // Null means the device's 24-hour setting decides the clock on each bind.
+    private Boolean twentyFourHourTime;
     public static class TimestampedMessageViewHolderFactory implements ViewHolderFactory<TimestampedMessageViewHolder> {
         private View rootView;
         private CardPresenter presenter;
+        private Boolean twentyFourHourTime;
 
         @Override
         public ViewHolderFactory<TimestampedMessageViewHolder> withView(View rootView) {
@@ -54,11 +58,21 @@
             return this;
         }
 
+        /**
+         * Forces the title time onto the 24-hour clock (true) or the 12-hour clock (false). When
+         * this is never called, each bind follows the device's 24-hour setting. Like withPresenter,
+         * it is reached through this concrete type.
+         */
+        public TimestampedMessageViewHolderFactory withTwentyFourHourTime(boolean twentyFourHourTime) {
+            this.twentyFourHourTime = twentyFourHourTime;
+            return this;
+        }
+
         @Override
         public TimestampedMessageViewHolder build() {
             Checks.checkNotNull(rootView);
-            final TimestampedMessageViewHolder timestampedMessageViewHolder = new TimestampedMessageViewHolder(rootView, presenter);
-            // Only the view is cleared; the presenter stays set for later builds.
+            final TimestampedMessageViewHolder timestampedMessageViewHolder = new TimestampedMessageViewHolder(rootView, presenter, twentyFourHourTime);
+            // Only the view is cleared; the presenter and the clock choice stay set for later builds.
             rootView = null;
             return timestampedMessageViewHolder;
         }
@@ -69,12 +83,13 @@
         }
     }
 
-    private TimestampedMessageViewHolder(View item, CardPresenter presenter) {
+    private TimestampedMessageViewHolder(View item, CardPresenter presenter, Boolean twentyFourHourTime) {
         super(item);
         titleView = item.findViewById(R.id.title);
         subtitleView = item.findViewById(R.id.subtitle);
         backgroundView = item.findViewById(R.id.background);
         this.presenter = presenter;
+        this.twentyFourHourTime = twentyFourHourTime;
     }
 
     @Override
@@ -82,8 +97,9 @@
         // Models of any other type leave the row unchanged.
         if (model instanceof TimestampedMessageModel) {
             // SimpleDateFormat is not thread-safe, so a fresh instance is made on each bind, using
-            // the device default locale. For example, 14:05 renders as "2:05 PM" in English.
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            // the device default locale and the chosen clock. For example, 14:05 renders as "14:05"
+            // on the 24-hour clock and as "2:05 PM" on the 12-hour clock in English.
+            SimpleDateFormat timeFormatter = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
 
             final TimestampedMessageModel item = (TimestampedMessageModel) model;
             final Resources resources = titleView.getResources();
@@ -107,4 +123,16 @@
     private void updateBackground(String categoryKey) {
         backgroundView.setBackground(presenter.getBackground(categoryKey));
     }
+
+    /**
+     * Chooses the time pattern for the title: "H:mm" for the 24-hour clock, "h:mm a" for the
+     * 12-hour clock. Without an explicit choice from the factory, the device's 24-hour setting
+     * decides, read on every bind so a changed setting shows up on recycled rows.
+     */
+    private String getTimePattern() {
+        final boolean useTwentyFourHourTime = twentyFourHourTime != null
+                ? twentyFourHourTime
+                : DateFormat.is24HourFormat(titleView.getContext());
+        return useTwentyFourHourTime ? "H:mm" : "h:mm a";
+    }
 }
